The trailer screen misbehaves when the user leaves it before the stream URL arrives or while the video is still loading.

If the user presses Home during extraction, the answer still arrives, the video is prepared in the background, and the trailer starts playing with nobody watching. If the user backs out first, a late answer can still pop up a "cannot play" message after the screen has closed. Pausing before any URL is known also tries to stop a player that has nothing loaded.

Playback should begin only while the screen is in front. An answer that arrives after the screen has closed should be ignored quietly.

The extractor runs asynchronously and knows nothing about the activity lifecycle. When onUrisAvailable fires, it stores the key-22 URL in videoUrl and calls preparePlayback right away. That method resets the player, sets the data source and calls prepareAsync. When preparation finishes, onPrepared sets prepared and calls start unconditionally. Whether the activity is in front at that moment is never checked. The only lifecycle logic besides onCreate is in onPause, which pauses or stops, in onResume, which starts or re-prepares, and in onDestroy, which releases the player.

The first failing sequence is Home pressed during extraction. onPause runs first. prepared is false, so it calls mediaPlayer.stop(), although the player still has no data source. Then the extractor answers. preparePlayback runs, the player prepares, and onPrepared starts it, so the trailer plays behind the launcher. When the user comes back, onResume sees prepared and calls start again on a player that is already running. Under the new lines, onPause clears a resumed flag. The callback only stores videoUrl and does not prepare. onResume sets the flag and, since prepared is still false, falls into its else branch and calls preparePlayback. onPrepared then finds resumed true and starts playback in front of the user.

The second sequence is back pressed during extraction. The activity finishes, and onDestroy releases the player but leaves the mediaPlayer field pointing at it. When the answer arrives, preparePlayback sees a non-null mediaPlayer and calls reset on a released object. The exception is caught there, and a "cannot play" toast appears after the screen is already gone. With the change, onDestroy clears the field after release. The callback also returns at once when activity.isFinishing() is true, so neither the toast nor finish runs for a dead screen. The isFinishing check covers the null-ytFiles branch and the exception branch as well, which the cleared field alone would not.

I keep the foreground rule in two places on purpose. The callback check stops network preparation from starting in the background at all. The onPrepared check covers a preparation that began in the foreground and completed after onPause. In that case onPause has called stop, and calling start from there would be invalid anyway. Guarding only onPrepared would still prepare streams in the background. Guarding only the callback would miss a pause during preparation.

I considered having onPause cancel or re-issue the extraction, but the extractor offers no cancellation that I can rely on. Storing the URL and letting onResume pick it up already fits the existing design. The comment on videoUrl already says onResume re-prepares a stored URL after an interrupted preparation. The deferred case is the same path, so that comment only needs broadening.

In onPause, stop is valid only once the player has a data source. The player gets one only through preparePlayback, and that happens only after videoUrl is set. So the stop branch now also requires videoUrl != null. Before the extractor answers, onPause just clears the flag and leaves the untouched player alone. The pause branch for a prepared player stays as it is.

In onPrepared, the progress loop and the icon update still run whether or not playback started. The loop only reads position and duration, which are valid in the prepared state. updatePlayPauseIcon then shows the play icon, because isPlaying is false. When onResume later starts the player, the icon is not refreshed there. That matches today's behaviour after a normal pause and resume, and this task does not need to change it.

Several comments become false and need updating. The header says onPrepared starts playback, and it now does so only in the foreground. The onResume comment mentions only a preparation stopped in onPause, and it must also cover one never begun because the answer came in the background. The onDestroy comment should explain why the field is cleared. The onPause comment needs to mention the case with no data source.

Edge cases: the new resumed field defaults to false, and onCreate runs before onResume. An extractor answer that somehow arrived before the first onResume would simply be deferred to it, which is correct. If the activity is paused and destroyed without ever resuming, videoUrl may be set, but nothing is prepared and the release in onDestroy still runs. The existing detail test waits for prepared after opening the activity. That helper probably drives the activity to the resumed state, so the callback still prepares at once and the data source assertion is unaffected.

A new test should pause the activity before the extractor answers and assert that the player has no data source and prepared stays false. After resuming, it should check that the data source equals the extracted URL and that prepared becomes true. A second case should finish the activity before the answer and assert that no toast is shown and mediaPlayer is null.

@@ -2,7 +2,8 @@
  * Plays a YouTube trailer whose id comes in the "youtube_id" intent extra, on an Android
  * MediaPlayer drawn onto a TextureView. onCreate binds the views, creates the player and asks
  * YoutubeLinkExtractor for stream URLs. The chosen URL goes into videoUrl and is prepared
- * asynchronously, and onPrepared starts playback and a once-per-second progress loop. The prepared
+ * asynchronously while the activity is in the foreground, and onPrepared starts a once-per-second
+ * progress loop and, unless the activity was paused in the meantime, playback. The prepared
  * flag, shared by the lifecycle, key and click handlers, keeps start and pause from running while
  * preparation is still pending. A controls overlay with a seek bar and play/pause button appears
  * on click or key code 23 and hides itself five seconds later.
@@ -63,6 +64,11 @@
     public Surface previewSurface;
     public boolean prepared;
     /**
+     * True between onResume and onPause; extractor answers and finished preparations that arrive
+     * while it is false leave the start of playback to onResume.
+     */
+    public boolean resumed;
+    /**
      * Two handlers let the hide timer and the progress loop be cancelled apart, each by its own
      * removeCallbacks.
      */
@@ -141,9 +147,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // The progress loop is stopped before release so it never queries a released player.
+            // The progress loop is stopped before release so it never queries a released player,
+            // and the field is cleared so an extractor answer that arrives later finds no player
+            // to prepare.
             progressHandler.removeCallbacks(progressRunnable);
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -179,12 +188,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         UtilMethods.LogMethod("player12113_", "pause");
         if (mediaPlayer != null) {
             // A prepared player can be paused and resumed later, but one still preparing is
-            // stopped instead, and onResume then prepares it again from scratch.
+            // stopped instead, and onResume then prepares it again from scratch. Before the
+            // extractor has supplied videoUrl the player has no data source yet, so there is
+            // nothing to stop.
             if (prepared) mediaPlayer.pause();
-            else mediaPlayer.stop();
+            else if (videoUrl != null) mediaPlayer.stop();
         }
     }
     @Override
@@ -193,7 +205,11 @@
         // on.
         prepared = true;
         progressBar.setVisibility(View.GONE);
-        this.mediaPlayer.start();
+        // Playback starts only in the foreground; a preparation that completes while the activity
+        // is paused leaves the player prepared, and onResume starts it when the user returns.
+        if (resumed) {
+            this.mediaPlayer.start();
+        }
         progressHandler.post(progressRunnable);
         updatePlayPauseIcon();
     }
@@ -219,8 +235,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only after onPrepared. Before that, start would be invalid, so the preparation
-        // stopped in onPause is restarted and onPrepared will start playback itself.
+        resumed = true;
+        // Resumes only after onPrepared. Before that, start would be invalid, so a preparation
+        // that was stopped in onPause, or never begun because the extractor answered while the
+        // activity was in the background, is started here and onPrepared will start playback
+        // itself.
         if (mediaPlayer != null && prepared) {
                mediaPlayer.start();
         } else if (mediaPlayer != null) {
@@ -370,6 +389,11 @@
         new YoutubeLinkExtractor(activity) {
             @Override
             public void onUrisAvailable(String videoId, String videoTitle, SparseArray<StreamFile> ytFiles) {
+                // The extraction keeps running after the user leaves, so an answer for an activity
+                // that is already finishing is dropped instead of preparing or showing a toast.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     UtilMethods.LogMethod("url1234_youtubeLink", "onUrisAvailable");
                     UtilMethods.LogMethod("url1234_ytFiles", String.valueOf(ytFiles));
@@ -381,9 +405,12 @@
                         String downloadUrl = ytFiles.get(itag).getUrl();
                         UtilMethods.LogMethod("url1234_", String.valueOf(downloadUrl));
                         // Stored in the field so onResume can prepare the same URL again after a
-                        // pause that interrupted preparation.
+                        // pause that interrupted preparation, or for the first time when the
+                        // answer arrives while the activity is in the background.
                         videoUrl = downloadUrl;
-                        preparePlayback();
+                        if (activity.resumed) {
+                            preparePlayback();
+                        }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.str_can_not_play), Toast.LENGTH_LONG).show();
                         finish();
